Tapping a spec value on the goods page does nothing: each value accepts the tap, but the highlight stays where the data put it, so a shopper cannot choose a colour or size. Make a tap select that value and deselect the others in its group, leaving other groups alone. The screen must be able to hear about a new choice and to ask which value a group has selected. Until a group is tapped it should look as it does today. Supplying data again should start from that data's own flags, and the supplied beans should not be altered.

Each value in a spec group is a TextView with a click listener whose onClick body is empty. The view therefore takes the tap and swallows it. The styling beside it depends only on getIselect, so the highlight can move only if somebody outside changes a bean and has the rows built again. For a control that looks like a choice of options, that is the missing half of the feature.

A small example shows it. Take a group with Red flagged and Blue not flagged. Today Red gets goods_shoping_selected with white text, and Blue gets goods_shoping_no_selected with #b8b8b8. A tap on Blue runs the empty onClick and both stay exactly as they are. With the new lines the same tap records Blue as the pick for that group and asks for a redraw. On that redraw isSelected returns false for Red, because the pick is a different object, and true for Blue, so the two styles swap.

The first question is where the choice lives. Writing it back into the beans is the obvious idea, since the drawing code reads their flag. I decide against it: the beans belong to whoever passed them to setData, and the adapter only reads them at present. Changing them as a side effect of a tap could surprise other code that holds the same list, and it would also lose the starting selection that came with the data. So the adapter keeps its own record of taps, and the flags remain the starting point.

The second question is how to key that record. A row position would work as long as the list never changes, but a position captured by an old row's listener could then point at a different group once setData has swapped the list. I key by the group bean itself in an IdentityHashMap, with the tapped value bean as the entry. Identity is the right comparison because I do not know how these beans define equality, and two groups with equal contents must still hold separate choices. It also means that if a caller reorders the same list in place, a pick follows its group.

The rule for drawing is then short. If a group has a pick, only that value is selected; if it has none, the value's own flag decides, as now. Untouched groups therefore look the same as today, including the odd case where the data flags two values in one group: both are still highlighted until somebody taps. With S and M both flagged, a tap on M leaves only M highlighted, because from then on the flags in that group are ignored. Reading the flag at draw time, instead of copying it in setData, also means that a caller who changes a flag on an untouched group and triggers a redraw still sees the result.

setData has to clear the picks before it notifies. The existing comment in getView tells callers to update the bean's flag and call setData to change a selection, and that advice has to keep working. If old picks survived a call with the same list, they would override the very flag the caller has just set. The cost is that a screen which calls setData again for some other reason drops the shopper's taps. That follows from the data being authoritative, and the header comment says so.

The screen also needs to learn the result, or the highlight would be only decoration. MyCallBack looks tempting, but its method takes a BaseQuickAdapter, and this class extends BaseAdapter, so there is nothing honest to pass. Changing that signature could break whoever implements it. I leave it untouched and add a separate OnSpecSelectedListener that receives the group and the chosen value. I also add getSelectedItem for a screen that wants the answer only when it needs it, for example when a button is pressed. GoodsInfoActivity holds a GoodsListAdapter in its adapter3 field; neither the constructor nor the signature of setData changes, so that use continues to compile.

A few edges need settling. Tapping the value that is already the pick returns early, so there is no pointless redraw or repeated report. Tapping a value that is only preselected by its flag is recorded and reported once, because that is the shopper confirming it, and it also settles a group with two flags. getSelectedItem walks the group's values with the same rule the drawing uses, so the two cannot disagree; it returns the first selected value, or null when none is. The listener runs last in select, so it may safely call setData itself.

Redrawing the whole list for one tap is not the most economical route, but getView already inflates a fresh row on every call, so notifyDataSetChanged gives correct styling without holding references to sibling views. The host is probably an ordinary list view that responds to that notification; this should be checked on the goods page, along with whether the rebuild is smooth there.

A test should pin down the rule more than the pixels. With Red flagged, getSelectedItem gives Red; after a click on Blue's view it gives Blue, the listener has fired once with that group and Blue, and Red's own flag is still true. A second click on Blue, on the rebuilt row, fires nothing more. A second group keeps its own selection throughout, and calling setData with the same list brings Red back.

@@ -1,7 +1,9 @@
 /*
  * Renders the spec groups in a plain BaseAdapter: each row shows a group name above a FlowLayout
- * of TextViews, one per value, styled by that value's selection flag. setData swaps in a new list
- * and asks the host list to redraw; until it is called, the adapter reports zero rows.
+ * of TextViews, one per value, styled by whether that value is selected. The iselect flags give the
+ * starting selection; tapping a value makes it the only selected one in its group. setData swaps in
+ * a new list, forgets earlier taps and asks the host list to redraw; until it is called, the
+ * adapter reports zero rows.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders;
 
@@ -18,19 +20,30 @@
 import example.com.fristsquare.ui.homefragment.goodsinfo.GoodsInfoBean;
 import example.com.fristsquare.view.FlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context mContext;
     private MyCallBack mBack;
+    private OnSpecSelectedListener mSpecListener;
+    // The value tapped in each group, keyed by the group bean itself. A group without an entry
+    // still follows its beans' iselect flags.
+    private final Map<GoodsInfoBean, GoodsInfoBean.ItemListBean> picks = new IdentityHashMap<>();
    List<GoodsInfoBean> lists;
 
     public void setData(List<GoodsInfoBean> lists) {
         this.lists = lists;
+        picks.clear();
         notifyDataSetChanged();
     }
     public interface MyCallBack {
         void myBack(BaseQuickAdapter adapter, int position);
+    }
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsInfoBean group, GoodsInfoBean.ItemListBean value);
     }
 
     public GoodsListAdapter(Context con) {
@@ -57,19 +70,21 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated from the layout on every call and the passed view is not reused,
-        // so each draw shows the beans' current iselect flags.
+        // so each draw shows the current selection of the group.
         View inflate = View.inflate(mContext, R.layout.goods_info_spec_recyclerview, null);
         TextView title = inflate.findViewById(R.id.tv_title);
         title.setText(lists.get(position).getItem_name());
-        List<GoodsInfoBean.ItemListBean> item_list = lists.get(position).getItem_list();
+        final GoodsInfoBean group = lists.get(position);
+        List<GoodsInfoBean.ItemListBean> item_list = group.getItem_list();
         FlowLayout fl_content = inflate.findViewById(R.id.fl_content);
         for (int i = 0; i < item_list.size(); i++) {
             TextView content = new TextView(mContext);
-            content.setText(item_list.get(i).getItem());
+            final GoodsInfoBean.ItemListBean item = item_list.get(i);
+            content.setText(item.getItem());
             // Selected values get the selected background and white text, and the rest get the
-            // unselected background and grey text; to change a selection, update the bean's flag
-            // and call setData so the rows are rebuilt.
-            if (item_list.get(i).getIselect()) {
+            // unselected background and grey text; to change a selection from outside, update the
+            // bean's flag and call setData so the taps are dropped and the rows are rebuilt.
+            if (isSelected(group, item)) {
                 content.setBackgroundResource(R.drawable.goods_shoping_selected);
                 content.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -79,7 +94,7 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    select(group, item);
                 }
             });
             fl_content.addView(content);
@@ -89,6 +104,37 @@
         return inflate;
     }
 
+    private boolean isSelected(GoodsInfoBean group, GoodsInfoBean.ItemListBean item) {
+        GoodsInfoBean.ItemListBean picked = picks.get(group);
+        return picked == null ? item.getIselect() : picked == item;
+    }
+
+    private void select(GoodsInfoBean group, GoodsInfoBean.ItemListBean item) {
+        if (picks.get(group) == item) {
+            return;
+        }
+        picks.put(group, item);
+        notifyDataSetChanged();
+        if (mSpecListener != null) {
+            mSpecListener.onSpecSelected(group, item);
+        }
+    }
+
+    // Returns the first selected value of the group at this position, or null if it has none.
+    public GoodsInfoBean.ItemListBean getSelectedItem(int position) {
+        GoodsInfoBean group = lists.get(position);
+        for (GoodsInfoBean.ItemListBean item : group.getItem_list()) {
+            if (isSelected(group, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mSpecListener = listener;
+    }
+
     public void setMyCallBack(MyCallBack mBack) {
         this.mBack = mBack;
     }
